The boolean support key in AppFeatureConfigs gives one answer for two different questions. It is true when any micro-mobility or car related feature is flagged, so a screen that only concerns bikes, or only cars, cannot tell which kind is supported. Please offer two further boolean keys next to it: one for bikes, scooters and mopeds, and one for cars and parking lots. It should also be possible to choose the covered kinds when constructing such a key. The existing key must keep its results and its default of false, and only the value "1" may count as supported.

The boolean support key answers a single question: is any micro-mobility or car related feature flagged as supported? Its parse method receives the whole property map, compares one flag after another with "1" and returns true at the first hit. The result is a plain Boolean, so the information about which flag matched is lost as soon as parse returns. The class comment itself names two kinds of feature, micro-mobility and car related, but nothing in the constructor lets a caller ask for only one of them.

That matters as soon as the two kinds lead to different behaviour. With {"IS_PARKING_LOT_SUPPORTED": "1"} the present parse returns true at the ninth check, and with {"IS_PRIVATE_BIKE_SUPPORTED": "1"} it returns true at the check right after that. A caller sees the same true in both cases. A bike screen that relied on this key would therefore appear in a region that only flags parking lots. The only way round that today is to read the raw properties again and repeat the "1" comparison elsewhere, which is how two interpretations of the same flags drift apart.

I want the distinction to live in the class that already knows the flags. I add a small enum, SupportGroup, with MICRO_MOBILITY and CAR, and give the key class a second constructor parameter that holds the set of groups it covers. Its default is every entry of the enum, so the existing no-argument construction still covers everything. Two new keys, microMobilitySupportConfig and carSupportConfig, each pass a set with one group. All three are declared as ConfigurationKey<Boolean>, so they are consumed in the same way.

The alternative that the present code suggests is two more ConfigurationKey subclasses, each with its own list of comparisons. That would duplicate the flag names, and a flag added later would have to be entered both in the combined key and in one of the narrow ones. Another option is to return the set of supported kinds instead of a Boolean, but that changes the value type of an existing key, and callers probably use it directly as a condition. A constructor parameter avoids both problems, because each flag is still compared in exactly one place.

Inside the class, parse becomes a question over the groups: it returns true if any covered group has a matching flag. The comparisons move into two private functions, supportsMicroMobility and supportsCar. The when expression over SupportGroup has no else branch, so the compiler demands a decision if someone adds a third group later. I prefer that to a fallback that would silently report false.

The flags are already almost sorted by kind. The run from bike sharing down to mopeds belongs to the first function, and dockless cars, car sharing and parking lots belong to the second. The one flag out of sequence is IS_PRIVATE_BIKE_SUPPORTED, which sits between the parking lot check and the personal car check. It has to become the final comparison of the micro-mobility function, while IS_PERSONAL_CAR_SUPPORTED stays the final comparison of the car function. Parking lots are the only real judgement call; I count them as car related, since a parking lot serves somebody who arrives by car.

Moving the private bike check means that it now runs before the car checks for the combined key. This cannot change a result, because parse only ever reports whether at least one flag equals "1", and reading the map has no effect on later checks. The present comment, however, says that the parking lot flag matches at the ninth check and that an empty map falls through all eleven. That count stops being right for the combined key and makes no sense for the narrow ones, so the comment has to describe the outcome per group instead. The file header also speaks of one boolean key and needs to speak of three.

For the two example maps, the new results are as follows. With {"IS_PARKING_LOT_SUPPORTED": "1"} the combined key still gives true, carSupportConfig gives true and microMobilitySupportConfig gives false. With {"IS_PRIVATE_BIKE_SUPPORTED": "1"} the combined key again gives true, but now the micro-mobility key gives true and the car key gives false. A value such as "true" or "0" still counts as unsupported for all three keys, because the comparison with "1" is unchanged.

A few edges deserve a thought. An empty set of groups makes parse return false for every map, which is the natural reading of a key that covers nothing, so I add no special check. The default value remains the first constructor parameter, so Kotlin code that passes it by position still compiles. All three keys are instances of the same class, so it still has to be checked that whatever stores parsed values distinguishes keys by instance and not by class; I expect that it does, since the key class takes constructor arguments.

A test should run each flag on its own through all three keys. The combined key must be true every time, and exactly one of the narrow keys must be true with it, which pins down both the unchanged result and the assignment of flags to groups. The private bike flag is the most valuable single case, because it is the one that moves. Beyond that, an empty map and a map with "true" as the value should give false for all three keys, and a map with one bike flag and one car flag should give true for all three.

@@ -1,9 +1,9 @@
 /*
  * Declares app configuration keys: two string settings with a null default, a config that
- * translates profile accessibility preferences into app accessibility types, and a boolean key
- * computed from several support properties. The enum config works item by item through fromEnum,
- * which returns null for a preference that has no counterpart. The boolean key reads a whole
- * property map in parse and stops at the first matching flag.
+ * translates profile accessibility preferences into app accessibility types, and three boolean
+ * keys computed from several support properties. The enum config works item by item through
+ * fromEnum, which returns null for a preference that has no counterpart. Each boolean key reads a
+ * whole property map in parse and stops at the first matching flag of the groups it covers.
  */
 package app.config2
 
@@ -14,6 +14,15 @@
 import com.telmezo.cytadex.protocol.conf.MVUserProfileAccessibilityPref
 
 public object AppFeatureConfigs {
+
+    // Kinds of support flags that a boolean support key can cover.
+    public enum class SupportGroup {
+        // Bikes, including sharing, repair and private bikes, plus scooters and mopeds.
+        MICRO_MOBILITY,
+
+        // Dockless, shared and personal cars, plus parking lots.
+        CAR,
+    }
 
     public val trainAssistanceDeepLinkConfig: StringConfig = StringConfig("TRAIN_ASSISTANCE_DEEP_LINK", null)
 
@@ -41,18 +50,42 @@
         }
 
     /**
-     * Created with the constructor default, so its default value is false.
+     * Created with the constructor defaults, so its default value is false and it covers every
+     * SupportGroup.
      */
     public val fenteTixSupportConfig: ConfigurationKey<Boolean> = FenteTixSupportConfig()
 
-    // True when any of the micro-mobility or car related features is flagged as supported.
-    public class FenteTixSupportConfig(defaultValue: Boolean = false) :
-        ConfigurationKey<Boolean>(defaultValue) {
+    /**
+     * True when a bike, scooter or moped feature is supported; its default value is false.
+     */
+    public val microMobilitySupportConfig: ConfigurationKey<Boolean> =
+        FenteTixSupportConfig(groups = setOf(SupportGroup.MICRO_MOBILITY))
+
+    /**
+     * True when a car or parking lot feature is supported; its default value is false.
+     */
+    public val carSupportConfig: ConfigurationKey<Boolean> =
+        FenteTixSupportConfig(groups = setOf(SupportGroup.CAR))
+
+    // True when any feature of the given groups is flagged as supported.
+    public class FenteTixSupportConfig(
+        defaultValue: Boolean = false,
+        private val groups: Set<SupportGroup> = SupportGroup.entries.toSet(),
+    ) : ConfigurationKey<Boolean>(defaultValue) {
         // A flag counts only when its value is exactly the string "1"; a missing key, "0" or
-        // "true" does not. Checks run in order and return at the first hit, e.g.
-        // {"IS_PARKING_LOT_SUPPORTED": "1"} returns true at the ninth check, and an empty map
-        // falls through all eleven to false.
+        // "true" does not. Checks run group by group and return at the first hit, e.g.
+        // {"IS_PARKING_LOT_SUPPORTED": "1"} returns true when groups contains CAR and false
+        // otherwise, and an empty map returns false for any groups.
         public override fun parse(properties: Map<String, String>): Boolean {
+            return groups.any { group ->
+                when (group) {
+                    SupportGroup.MICRO_MOBILITY -> supportsMicroMobility(properties)
+                    SupportGroup.CAR -> supportsCar(properties)
+                }
+            }
+        }
+
+        private fun supportsMicroMobility(properties: Map<String, String>): Boolean {
             if (properties["IS_BIKE_SHARING_SUPPORT"] == "1") {
                 return true
             }
@@ -71,6 +104,10 @@
             if (properties["IS_DOCKLESS_MOPED_SUPPORTED"] == "1") {
                 return true
             }
+            return properties["IS_PRIVATE_BIKE_SUPPORTED"] == "1"
+        }
+
+        private fun supportsCar(properties: Map<String, String>): Boolean {
             if (properties["IS_DOCKLESS_CAR_SUPPORTED"] == "1") {
                 return true
             }
@@ -80,11 +117,8 @@
             if (properties["IS_PARKING_LOT_SUPPORTED"] == "1") {
                 return true
             }
-            if (properties["IS_PRIVATE_BIKE_SUPPORTED"] == "1") {
-                return true
-            }
-            // The last key's comparison is the result itself, so false when no earlier key
-            // matched.
+            // The group's last comparison is the result itself, so false when no earlier key of
+            // the group matched.
             return properties["IS_PERSONAL_CAR_SUPPORTED"] == "1"
         }
     }
